If a second diary upload is started while an earlier one is still sending its pictures, the service overwrites the pictures, child, diary, visibility flag, batch time and counter of the running upload with the new ones and starts a second chain next to the old one. The earlier child can lose pictures or get them posted with the wrong text, the new batch can be cut short, and the service can stop while work is still pending. Each start should be uploaded completely and on its own, one after another, and the service should stop only when nothing is left.

All the state of an upload lives in instance fields: picPaths, isOpen, diary, childId, uploadedCount and startTime. onStartCommand assigns every one of them, the first four from the incoming intent, and then calls startUpload, which either starts a SubmitDiaryThread or an UploadImageThread for index 0. Nothing checks whether an earlier start is still in progress. A second startService call, for instance a teacher posting for a second child before the first child's pictures are through, simply replaces the fields under the running chain.

The damage follows from how the chain works. An UploadImageThread reads picPaths.get(index) when it begins, but it reads childId, diary, isOpen and startTime only when it builds the request, and the handler compares the posted index against picPaths.size() of whatever list is current. Say start A has 3 pictures and its thread for index 1 is running when start B arrives with 2. picPaths becomes B's list and a thread for B's index 0 begins. A's thread finishes and posts 1; the handler sees 1 == 2 - 1, hides the progress view, refreshes and calls stopSelf. A's third picture is never sent, and A's second may have gone out with B's child, diary and batch time. B's chain meanwhile continues in a service that has asked to stop, and it will call stopSelf again at its own end.

What I want is that starts never overlap. A start that arrives while one is running is kept, and it begins only when the running one is over. The alternative the code suggests, moving all fields into a per-start object and letting chains run side by side, would still fight over the single progress layout and the remaining-count text, and would double the load on the server; sequential batches match the existing one-request-at-a-time design.

So onStartCommand becomes a small dispatcher: when a boolean uploading is set it appends the intent to a pendingStarts list, otherwise it hands the intent to a new beginUpload method that sets uploading and holds exactly the field setup the old body did, ending in startUpload. The START_NOT_STICKY return and its comment stay with onStartCommand. A new finishUpload clears uploading and either begins the oldest waiting intent or calls stopSelf when the list is empty.

finishUpload touches the list and, through startUpload, the activity's views, so it must run on the main thread. The picture chain already ends in handleMessage, so the stopSelf there becomes finishUpload. SubmitDiaryThread, however, ends on its own worker thread and currently calls stopSelf directly; instead it posts a new message, what 2, to the same handler, whose case simply calls finishUpload. Because both the list and the flag are then only read and written on the main thread, they need no locking. The file header, which says the service stops after the last picture or the text-only request, has to be reworded, and java.util.ArrayList needs importing.

With the change, the example above runs as: A's three pictures go out with A's diary, child and batch time; the handler at index 2 hides the layout, refreshes and calls finishUpload, which finds B waiting and begins it, so the layout shows again with 2 remaining, B's two pictures go out, and only then does the service stop. A single start with no pictures behaves as before, except that the stop now happens one main-thread message later. A text-only start queued behind a picture batch likewise waits its turn.

Edge cases: uploadedCount and startTime are reset inside beginUpload, so every batch still counts and stamps its own pictures. A start that arrives after stopSelf has already been issued goes to a fresh service instance, as today. The pending list is lost if the process dies, which is consistent with START_NOT_STICKY.

A test should start the service twice in a row with different childId and picture lists and check that every request of the first start carries the first child and diary, that the second start's requests come only after the first batch's last index, that each picture is sent exactly once, and that the service stops only after the second batch ends.

@@ -3,8 +3,9 @@
  * updates the progress views held statically by BabyNoteActivity. With no pictures, a single
  * request posts the text alone. Otherwise each UploadImageThread sends one picture and posts its
  * index to the main-thread handler, which starts the thread for the next index, so requests never
- * overlap. picPaths, uploadedCount and startTime are shared by all threads of one start, and the
- * service stops itself after the last picture or the text-only request.
+ * overlap. picPaths, uploadedCount and startTime are shared by all threads of one start, so a start
+ * that arrives while another is uploading waits until that one is over; the service stops itself
+ * once the last picture or text-only request is done and no start is left waiting.
  */
 package com.draroren.xqjyt.ctrl;
 
@@ -23,6 +24,7 @@
 import com.draroren.xqjyt.utility.Base64Util;
 import com.draroren.xqjyt.utility.ImageCompressor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,10 @@
 	private long startTime;
 	private int uploadedCount, isOpen;
 	private String diary, childId;
+	// Starts that arrive while a batch is still uploading wait here, oldest first, so the fields
+	// above belong to one start at a time. Only touched on the main thread.
+	private List<Intent> pendingStarts = new ArrayList<Intent>();
+	private boolean uploading;
 
 	/**
 	 * Created with the service on the main thread, so its messages run there and may touch the
@@ -64,8 +70,12 @@
 				} else if (index == picPaths.size() - 1) {
 					BabyNoteActivity.uploadProgressLayout.setVisibility(View.GONE);
 					BabyNoteActivity.instance.refreshHandler.sendEmptyMessage(0);
-					stopSelf();
-				}
+					finishUpload();
+				}
+				break;
+			case 2:
+				// the text-only request is over
+				finishUpload();
 				break;
 			}
 		}
@@ -73,6 +83,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A start that comes while another batch is uploading waits its turn instead of replacing
+		// the running batch's data.
+		if (uploading) {
+			pendingStarts.add(intent);
+		} else {
+			beginUpload(intent);
+		}
+		// Not restarted after the process dies: the upload's data came only with this intent
+		return START_NOT_STICKY;
+	}
+
+	private void beginUpload(Intent intent) {
+		uploading = true;
 		picPaths = intent.getStringArrayListExtra("pics");
 		isOpen = intent.getIntExtra("isOpen", 0);
 		// Drops a placeholder entry so it is not sent as a file; remove takes out only its first
@@ -91,8 +114,19 @@
 		imageResizer = new ImageCompressor();
 
 		startUpload();
-		// Not restarted after the process dies: the upload's data came only with this intent
-		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Runs on the main thread when a batch is over: begins the oldest waiting start, or stops the
+	 * service when none is left.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		if (pendingStarts.isEmpty()) {
+			stopSelf();
+		} else {
+			beginUpload(pendingStarts.remove(0));
+		}
 	}
 
 	@Override
@@ -134,8 +168,8 @@
 					e.printStackTrace();
 				}
 			}
-			// the upload is over: the service ends itself
-			stopSelf();
+			// the upload is over: the main thread begins the next waiting start or ends the service
+			handler.sendEmptyMessage(2);
 		}
 	}
 
